If a download of the original or depth image breaks partway, the half-written file stays in the parallax cache under its final name. The next time the preview opens, that broken file is reused instead of downloaded again. Only a completely downloaded image should be treated as cached.

Step 0 decides whether to download purely from `exists()` on the final cache file, such as `42_orig.jpg` or `42_depth.png`. It passes that same final file straight to `ParallaxPreviewActivity.downloadFile`. That method probably streams into the path it is given. If the connection drops, or the process dies mid-transfer, a truncated file is left under the cached name. The exception path posts step 2, so the screen closes with the download error. On the next launch, though, `exists()` returns true, the download is skipped, and step 1 hands the broken file to `renderer.setImages`. The cache then never heals on its own.

I want the final name to appear only once the bytes are complete. The simplest way is to download into a temporary sibling in the same `parallax_images` directory and then `renameTo` the final file. Rename within one directory is cheap. I also considered checking the file length or deleting the target in the catch block. A length check needs the expected size, which this code does not have. A delete in the catch block does not help when the process is killed. Writing to a temp file covers both cases. The temp name is `tmp_` plus the final name, so the extension stays last in case the downloader or decoder cares about it.

The temp file is deleted in a `finally` block. After a successful rename that delete is a harmless no-op that returns false. After a failure it removes the partial bytes. If `renameTo` returns false, I throw an `IllegalStateException`, which needs no import. The existing `catch (Exception e)` sends it to step 2, just like a failed download. A `tmp_` file left over from a killed process is probably just overwritten by the next download. Both the original and depth branches need the same treatment. The `?type=depth` cleanup and the reuse of complete files stay as they are, so the comments remain accurate.

Take id 42 with a `.jpg` original whose download fails halfway. Today `42_orig.jpg` is left half-written and is reused on every later launch. With the change, `tmp_42_orig.jpg` is deleted and `42_orig.jpg` never exists, so the next launch downloads again. A test should simulate a throwing download and assert that the final file is absent afterwards. It should also check that a successful download leaves only the final file.

@@ -53,7 +53,16 @@
                 String originalExtension = ParallaxPreviewActivity.getFileExtension(activity.originalUrl);
                 activity.originalFile = new File(cacheDir, activity.wallpaperId + "_orig" + originalExtension);
                 if (!activity.originalFile.exists()) {
-                    ParallaxPreviewActivity.downloadFile(activity.originalFile, activity.originalUrl);
+                    // Download into a temp file so an interrupted transfer is never cached.
+                    File tempOriginal = new File(cacheDir, "tmp_" + activity.originalFile.getName());
+                    try {
+                        ParallaxPreviewActivity.downloadFile(tempOriginal, activity.originalUrl);
+                        if (!tempOriginal.renameTo(activity.originalFile)) {
+                            throw new IllegalStateException("Could not move download to " + activity.originalFile.getName());
+                        }
+                    } finally {
+                        tempOriginal.delete();
+                    }
                 }
 
                 // Download depth image with correct name
@@ -70,7 +79,15 @@
                 }
 
                 if (!activity.depthFile.exists()) {
-                    ParallaxPreviewActivity.downloadFile(activity.depthFile, activity.depthUrl);
+                    File tempDepth = new File(cacheDir, "tmp_" + activity.depthFile.getName());
+                    try {
+                        ParallaxPreviewActivity.downloadFile(tempDepth, activity.depthUrl);
+                        if (!tempDepth.renameTo(activity.depthFile)) {
+                            throw new IllegalStateException("Could not move download to " + activity.depthFile.getName());
+                        }
+                    } finally {
+                        tempDepth.delete();
+                    }
                 }
 
                 // Load preview on UI thread
